The buy, sell and cancel addresses on BrokerBean are templates that end in a stock code slot, and every caller has to fill that slot by formatting. One broker's cancel address has no slot, so callers cannot tell whether that page will open on the chosen stock. Formatting also goes wrong when a device value inside the address contains a percent sign. BrokerBean should offer ready-to-open buy, sell and cancel addresses for a given stock code, and say whether cancelling works per stock. The existing fields and their values must stay as they are.

The URLs in urlBuy, urlSell and urlCancel are not finished addresses. The header comment says that buy and sell URLs, and most cancel URLs, end in a %s slot that is filled by formatting. So each caller that wants to open a buy page for a stock has to know the slot convention and apply it correctly. BrokerBean owns the templates, so the filling step belongs beside it.

Formatting is a poor fit for these strings. The broker whose cancel page is stockCancel.html has mac and deviceId interpolated into the middle of its URLs, ahead of the slot. String.format reads the whole string, so any percent sign in those values is parsed as the start of a conversion. Whether the values passed to initWith ever contain one still has to be checked. BrokerListFragment and BrokerOpenActivity both pass MAC and CPU, and a percent-encoded value there is at least plausible.

Take channel "c1", mac "AA%3ABB", deviceId "d" and stock code "600000". The buy template then contains MAC=AA%3ABB and ends in stockBuy.html?code=%s. Formatting it treats %3A as a floating-point conversion, receives a string, and throws IllegalFormatConversionException. With the new buyUrl, the same template ends in stockBuy.html?code=600000 and still contains MAC=AA%3ABB. For a plain mac such as "m", buyUrl gives the same result as formatting does now.

The cancel URL of that same broker ends in stockCancel.html with no slot. The comment above it says that formatting leaves it unchanged, which holds only while the device values contain no percent sign. With mac "AA%3ABB", formatting this URL throws as well. The new cancelUrl returns it untouched for any code. A caller may also want to tell the user that the general cancel page is about to open instead of the page for one stock, and cancelTakesCode answers that by testing whether urlCancel ends in the slot.

I fill the slot with endsWith and removeSuffix instead of a general replace. The slot is always the last thing in a template, so looking only at the end is enough, and nothing inside the device values can be mistaken for it. Encoding mac and deviceId inside initWith would be another route, but it would change the addresses sent today, and a value that is already encoded would be encoded twice. A second, already filled set of fields would not work either, because the stock code is known only when the user picks a stock.

The new functions are extensions placed after the class, not members. BrokerBean implements Serializable, and public members added to such a class change its serialVersionUID when that value is computed by default. Instances are probably only passed between screens, but I have not confirmed that none is saved, and extensions avoid the question. Code in the same package calls them exactly like members, and other packages need an import. The slot constant and the shared fillCode helper stay private to the file.

Some edge cases need a defined result. Before initWith runs, or on a fresh BrokerBean(), the URL fields are null, so buyUrl, sellUrl and cancelUrl return null and cancelTakesCode is false. An empty code leaves the parameter empty, just as formatting does. The code is appended exactly as given. The fields themselves are only read, so callers that still format them see no difference. The header comment, the class comment and the comment on the slotless cancel URL should all point to the new functions, since formatting is no longer the recommended way.

A test should set a template by hand on a new BrokerBean and check that the code lands at the end, for buy, sell and cancel alike. It should include a template with %3A in the middle, which has to survive unchanged. It should also check that a cancel URL without a slot comes back as it is with cancelTakesCode false, that one with a slot reports true, and that null fields give null. None of this needs initWith or any Android resource.

@@ -2,8 +2,8 @@
  * Builds four shared broker records with display data and web entry points, all filled in place by
  * initWith. Each URL takes its channel value when initWith runs, so the CHANNEL_* values must be
  * set before that call, and later changes do not reach URLs already built. Buy and sell URLs, and
- * most cancel URLs, end in a %s slot for a stock code, filled by formatting. Calling initWith
- * again overwrites the same four objects.
+ * most cancel URLs, end in a %s slot for a stock code, filled by buyUrl, sellUrl and cancelUrl at
+ * the end of this file. Calling initWith again overwrites the same four objects.
  */
 package com.fenneno.module.broker
 
@@ -13,6 +13,7 @@
 
 /**
  * Fields start null or at defaults, so an instance has no URLs until initWith fills it.
+ * urlBuy, urlSell and urlCancel are templates; use buyUrl, sellUrl and cancelUrl to open a page.
  */
 class BrokerBean : Serializable {
     var channel: String? = null
@@ -113,7 +114,7 @@
             dongGuan.urlTrade="https://8.dgzq.com.cn/trade/m1/trade/index.html?"+"&LY=${dongGuan.channel}&MAC=${mac}&CPU=${deviceId}"+"#!/account/login.html"
             dongGuan.urlBuy="https://8.dgzq.com.cn/trade/m1/trade/index.html?"+"&LY=${dongGuan.channel}&MAC=${mac}&CPU=${deviceId}"+"#!/stock/stockBuy.html?code=%s"
             dongGuan.urlSell="https://8.dgzq.com.cn/trade/m1/trade/index.html?"+"&LY=${dongGuan.channel}&MAC=${mac}&CPU=${deviceId}"+"#!/stock/stockSell.html?code=%s"
-            // This URL has no %s, so formatting it with a code leaves it unchanged.
+            // This URL has no %s, so cancelTakesCode is false and cancelUrl returns it unchanged.
             dongGuan.urlCancel="https://8.dgzq.com.cn/trade/m1/trade/index.html?"+"&LY=${dongGuan.channel}&MAC=${mac}&CPU=${deviceId}"+"#!/stock/stockCancel.html"
 
             dongGuan.urlOpen="http://m.dgzq.com.cn/kh/m/open/index.html?recommand_id=${dongGuan.channel}"
@@ -133,3 +134,41 @@
         }
     }
 }
+
+/**
+ * The stock code slot at the end of buy and sell URLs and most cancel URLs.
+ */
+private const val CODE_SLOT = "%s"
+
+/**
+ * The buy page for the stock code, or null while urlBuy is not set.
+ */
+fun BrokerBean.buyUrl(code: String): String? = fillCode(urlBuy, code)
+
+/**
+ * The sell page for the stock code, or null while urlSell is not set.
+ */
+fun BrokerBean.sellUrl(code: String): String? = fillCode(urlSell, code)
+
+/**
+ * The cancel page for the stock code, or the general cancel page when cancelTakesCode is false.
+ * Null while urlCancel is not set.
+ */
+fun BrokerBean.cancelUrl(code: String): String? = fillCode(urlCancel, code)
+
+/**
+ * True when the cancel page can be opened for a single stock.
+ */
+val BrokerBean.cancelTakesCode: Boolean
+    get() = urlCancel?.endsWith(CODE_SLOT) ?: false
+
+/**
+ * Fills only the slot at the end. Device values inside the URL may hold percent signs, so the
+ * template is never used as a format string.
+ */
+private fun fillCode(template: String?, code: String): String? {
+    if (template == null || !template.endsWith(CODE_SLOT)) {
+        return template
+    }
+    return template.removeSuffix(CODE_SLOT) + code
+}
